When a PIN is rejected, the PIN entry widget can only be emptied. The dots vanish and the screen looks as it did before the user typed, so a wrong PIN is hard to tell from a glitch. Let a screen tell the widget that the PIN was refused and pass a message: the entry empties, the message takes the subtitle's place in an error colour, and the row of cells shakes briefly. The normal subtitle returns once the user types again or the screen empties the entry. Screens that never report a refusal must see no difference.

The widget has one answer to a refused PIN, and that is clear(), whose own Javadoc gives "after a wrong PIN" as its example. All it does is set the field's text to the empty string. The watcher then runs with length 0 and the cells go blank. Nothing else on the widget moves, so the result is exactly the state the user started from, and the reason for it is lost unless the screen says so somewhere else.

The screens that use the widget do set a key-full listener and call clear(), and the payment code screen also sets a subtitle asking for the account password. So the line above the cells is already where the user is told what to do, and it is the natural place to say why the last attempt failed. I want that message to borrow the line, not to need another view, because another view would mean changing the layout resource as well.

A screen could imitate this today by calling setSubtitle with the error text. That falls short in two ways: the text appears in the ordinary colour, and nothing brings the real subtitle back, so each screen would have to remember its own prompt and guess when to restore it. The widget owns the field's watcher, so it is the one place that knows when the user has started again. That is why the error state belongs here, behind one new public method, showError, which takes the message.

To restore the subtitle I need to know what it was. Reading it only from setSubtitle is not enough, since a screen that never calls that method still has whatever text and visibility the inflated layout gave the view. I therefore take the text, the visibility and the text colours from subtitleTv right after the views are found, and let setSubtitle overwrite the first two. Keeping the ColorStateList and not a single int means a colour that varies by state survives the round trip.

setSubtitle then has to respect an error that is on display. If a screen changes the prompt while the message is up, overwriting the message at once would hide it, and would also paint the new prompt in the error colour. So the method records the new values and only touches the view when no error is showing; the prompt appears when the error is dismissed. With no error showing, it sets the same text and the same GONE or VISIBLE as it does now, including GONE for a null or empty subtitle.

The dismissal rule needs care, because emptying the field runs the watcher too. If any text change removed the error, an error raised alongside the emptying could be wiped by it. I tie dismissal to a length above 0: a digit means a new attempt, and length 0 means nothing has been typed. Once the first digit has dismissed the message, deleting that digit leaves the plain subtitle, which is what I want.

Order inside the watcher matters as well. The listener fires when the length reaches six, and it may well reject the PIN on the spot, so the dismissal has to happen before that point. The comment there already warns that a listener calling clear() re-enters the method with length 0; showError from the listener takes the same path. The sixth digit first finds no error to dismiss, the listener raises one, the nested call sees length 0 and leaves it alone, and nothing later in the outer call touches it.

Take the subtitle "Enter password" and the PIN 123456, refused. At present clear() leaves the field at "" with "Enter password" above blank cells, the same picture as before the first digit. With showError("Wrong password") the field is also "" and the cells are blank, but the line reads "Wrong password" in red and the cells shake. Typing 7 brings the length to 1, so one cell has a dot and the line reads "Enter password" again in its own colours.

I let clear() dismiss the error too. A screen that empties the entry, for instance to reuse it for another payment, is asking for a fresh start, and a stale refusal above an empty row would mislead. For a screen that never reports an error the extra step returns at once, so clear() keeps its present effect. It also lets showError begin with clear(), so a second refusal starts from the normal subtitle and never mistakes the first message for it.

A null or empty message is a fair call: the screen may have no text to offer. Showing an empty line would remove the prompt for no gain, so in that case the entry empties and the cells shake while the subtitle stays. For the shake I use a TranslateAnimation with a CycleInterpolator, both part of the platform. The interpolator follows a sine, so three cycles over 400 milliseconds begin and end at offset 0 and the row settles where it was. The distance is 8dp, which at a density of 3 gives 24 pixels to each side.

Dismissing an error also clears the cells' animation, so a quick typist sees the first dot land in a still row. I leave the soft keyboard alone: clicking the widget already asks for it, and forcing it open on a refusal would be a separate decision for the screens. The error colour is a constant in the class, because a colour resource would need a second file. The comment at the top and the Javadoc on clear() both describe the emptying, so both have to mention the error.

Tests should pin the transitions. After showError the field is empty and the line holds the message; one digit restores the text, visibility and colours; clear() does the same without a digit. A subtitle set during an error must stay hidden until dismissal, and one that was GONE must be GONE again afterwards. The most valuable case calls showError from inside the key-full listener and checks that the message is still there when the sixth digit has been handled. A last one should confirm that setSubtitle and clear() alone behave as they do today.

@@ -2,17 +2,22 @@
  * A LinearLayout holding a subtitle, a text field and a row of cells. The field's TextWatcher
  * redraws the cells and fires OnKeyFullListener whenever the text length becomes six. Clicking the
  * widget focuses the field and asks for the soft keyboard, and clear() empties the field, which
- * runs the same watcher and blanks every cell.
+ * runs the same watcher and blanks every cell. showError() empties the field too, shakes the cells
+ * and puts a message in the subtitle's place until the next digit, or clear(), brings the subtitle
+ * back.
  */
 package com.chaos.customer.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +32,17 @@
 public class PasswordWidget extends LinearLayout {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private TextView subtitleTv;
+    // What subtitleTv shows whenever no error has taken its place.
+    private CharSequence subtitle;
+    private int subtitleVisibility;
+    private ColorStateList subtitleColors;
+    private boolean errorShowing;
     private EditText inputEdt;
     private LinearLayout cellsLayout;
     private OnKeyFullListener keyFullListener;
@@ -46,6 +60,11 @@
         cellsLayout = view.findViewById(R.id.password_widget_cells);
         addView(view);
 
+        // The layout's own values count as the subtitle until setSubtitle() is called.
+        subtitle = subtitleTv.getText();
+        subtitleVisibility = subtitleTv.getVisibility();
+        subtitleColors = subtitleTv.getTextColors();
+
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +79,11 @@
                 // Runs on every change, including clear(), so the cells always match the field's
                 // length.
                 updateCells(s.length());
+                // A digit starts a new attempt. Length 0 is left alone, and this runs before the
+                // listener, so an error raised by the listener stays on display.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 // Fires each time the length reaches exactly six, for example after clear() and
                 // six new digits; a listener that calls clear() here re-enters this method with
                 // length 0.
@@ -76,17 +100,62 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleTv.setText(subtitle);
+        this.subtitle = subtitle;
         // A null or empty subtitle removes the text view from the layout instead of leaving a
         // blank line.
-        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        subtitleVisibility = TextUtils.isEmpty(subtitle) ? GONE : VISIBLE;
+        // An error keeps its place until it is dismissed; the new subtitle appears after it.
+        if (!errorShowing) {
+            showSubtitle();
+        }
     }
 
     /**
-     * Empties the entry, e.g. after a wrong PIN.
+     * Reports a refused PIN: empties the entry, shakes the cells and shows the message in place of
+     * the subtitle until the next digit or clear(). A null or empty message leaves the subtitle.
+     */
+    public void showError(String message) {
+        clear();
+        shakeCells();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorShowing = true;
+        subtitleTv.setText(message);
+        subtitleTv.setTextColor(ERROR_COLOR);
+        subtitleTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the entry and dismisses any error, e.g. before a fresh attempt.
      */
     public void clear() {
+        hideError();
         inputEdt.setText("");
+    }
+
+    private void hideError() {
+        if (!errorShowing) {
+            return;
+        }
+        errorShowing = false;
+        cellsLayout.clearAnimation();
+        subtitleTv.setTextColor(subtitleColors);
+        showSubtitle();
+    }
+
+    private void showSubtitle() {
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(subtitleVisibility);
+    }
+
+    private void shakeCells() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole sine cycles, so the row ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cellsLayout.startAnimation(shake);
     }
 
     private void updateCells(int length) {
